Every incoming chat message throws the room chat list down to its last row. Someone who has scrolled up to reread an earlier line loses their place as soon as anybody else writes, so in a busy room the history can hardly be read. New messages should still appear in the list, but it should only move to the newest row while the reader is already there, and start following again once they return to it. A newly opened chat must still jump down on its first message, and bursts of messages or a resized list must not stop the following.

Codes 1 and 3 do the same work today: they add the message object to the shared list, hand the gift labels and names to the adapter, notify it, and call setSelection with the adapter's count minus one. Nothing asks where the reader is before that last call, so each chat line overrides whatever position they scrolled to. That unconditional call is the whole cause. Adding the message and redrawing are harmless, because the new row lands below what is on screen.

What I need is a decision, taken per message, on whether the list is following its newest row. The natural test is whether the last visible position reaches the last row of the adapter. It has to be taken before addMessage runs. Once the message is in the shared list the adapter's count probably already includes it, and a reader sitting at the very end would look one row short.

Take 40 rows with row 20 as the last visible one. The present lines add the message, the count becomes 41, and setSelection(40) pulls the reader to the end. Under the new lines, once the list height has been noted by an earlier message, 20 is compared with 39, following goes off and setSelection is not called. If the last visible row is 39 instead, following is on and setSelection(40) runs exactly as it does now.

A bare comparison breaks on bursts. After a message is added, the last visible position only catches up when the list is laid out, while the count grows at once. With rows 0 to 39 and the reader at the end, the first message selects row 40. If a second message is handled before the layout pass, the last visible position is still 39 but the last row is now 40, and the reader would wrongly count as having scrolled away. So while isLayoutRequested is true I keep the previous answer, and the second message selects row 41. That is why the answer lives in a field, followNewest, and not in a local variable.

Size changes are the other trap. If the keyboard opens and the list shrinks, the last row can slip out of view although the reader touched nothing. I therefore remember the list height from the previous check and only switch following off when the height is the same as then. Reaching the last row switches it on whatever the height. The cost is small: someone who scrolls up and resizes the list between two messages can be pulled down once more before their position counts.

The same rule settles the freshly opened chat. The remembered height starts at 0 and followNewest starts as true, so a laid-out list showing old history from the top does not match that height on its first message, and it still jumps to the newest row as today. Without this, a chat that opens at the top of a long history would not begin to follow until the reader scrolled to the end. A list still waiting for its first layout keeps the initial true as well.

I considered a scroll listener, which would report the reader's movement directly. However, a ListView holds a single scroll listener, and the fragment may already set its own, so installing one from the handler could silently replace it. Asking the list for its state when a message arrives needs no cooperation from the fragment. The fragment builds the handler with new RoomChatHandler(this), and that stays valid because the constructor does not change.

Since both codes need the same rule, I want it in one place, so they share a branch that calls appendChatMessage, with updateFollowNewest holding the decision. The order inside stays add, set gift info, notify, then select. The base handler call still runs at the end for every code. One thing to check on a device is that the list's layout does not set a transcript mode that scrolls by itself; it probably does not, given the explicit setSelection calls.

A test should pin down five cases: at the end, a message selects the new last row; scrolled up at an unchanged height, the message is added and the adapter notified but no selection happens; back at the end, following resumes; two messages before a layout pass both select; and a height change with the last row out of view still selects. Each is worth running for code 1 and code 3 alike, so that the two cannot drift apart.

@@ -3,6 +3,9 @@
  * title, and 2 and 5 also add a floating heart. Code 108 comes once all gift images have arrived;
  * it builds the gift pager on first use and updates the title. Unlisted codes reach only the base
  * handler.
+ *
+ * Codes 1 and 3 add a chat message. The list moves to it only while the reader is at the newest
+ * row, so that scrolling up to reread older messages is not interrupted.
  */
 package com.minevex.iyobox.fragment.showplayroom;
 
@@ -19,6 +22,10 @@
 
 class RoomChatHandler extends Handler {
     final HosterShowRoomChatFragment fragment;
+    // Whether the chat list moves to each new message; off while the reader is further up.
+    private boolean followNewest = true;
+    // Height of the chat list at the last check, 0 before the first one.
+    private int listHeight = 0;
 
     RoomChatHandler(HosterShowRoomChatFragment fragment) {
         this.fragment = fragment;
@@ -26,19 +33,9 @@
 
     @Override
     public void handleMessage(final Message message) {
-        // Codes 1 and 3 both append the message object to the shared message list, refresh the
-        // adapter's gift data, redraw and scroll to the last row.
-        if (message.what == 1) {
-            fragment.chatUtil.addMessage(HosterShowRoomChatFragment.messages, (com.minevex.iyobox.model.Message) message.obj);
-            fragment.adapter.setGiftInfo(fragment.giftLabels, fragment.giftNames);
-            fragment.adapter.notifyDataSetChanged();
-            // Selecting the last index scrolls the list to the newest row.
-            fragment.listView.setSelection(fragment.listView.getAdapter().getCount() - 1);
-        } else if (message.what == 3) {
-            fragment.chatUtil.addMessage(HosterShowRoomChatFragment.messages, (com.minevex.iyobox.model.Message) message.obj);
-            fragment.adapter.setGiftInfo(fragment.giftLabels, fragment.giftNames);
-            fragment.adapter.notifyDataSetChanged();
-            fragment.listView.setSelection(fragment.listView.getAdapter().getCount() - 1);
+        // Codes 1 and 3 both carry a chat message and are handled alike.
+        if (message.what == 1 || message.what == 3) {
+            appendChatMessage((com.minevex.iyobox.model.Message) message.obj);
         } else {
             if (message.what == 2) {
                 // Only code 2 advances the sort index, and it shows the raw score, while 4, 5 and
@@ -75,4 +72,33 @@
         }
         super.handleMessage(message);
     }
+
+    // Appends to the shared message list, refreshes the adapter's gift data and redraws.
+    private void appendChatMessage(com.minevex.iyobox.model.Message chatMessage) {
+        // Must run before the new row is counted.
+        updateFollowNewest();
+        fragment.chatUtil.addMessage(HosterShowRoomChatFragment.messages, chatMessage);
+        fragment.adapter.setGiftInfo(fragment.giftLabels, fragment.giftNames);
+        fragment.adapter.notifyDataSetChanged();
+        if (followNewest) {
+            // Selecting the last index scrolls the list to the newest row.
+            fragment.listView.setSelection(fragment.listView.getAdapter().getCount() - 1);
+        }
+    }
+
+    private void updateFollowNewest() {
+        // Until the list is laid out again its visible rows lag behind the adapter, as in a burst
+        // of messages, so the previous answer stands.
+        if (fragment.listView.isLayoutRequested()) {
+            return;
+        }
+        int height = fragment.listView.getHeight();
+        if (fragment.listView.getLastVisiblePosition() >= fragment.listView.getAdapter().getCount() - 1) {
+            followNewest = true;
+        } else if (height == listHeight) {
+            // With a changed height the last row may be hidden without the reader scrolling.
+            followNewest = false;
+        }
+        listHeight = height;
+    }
 }
